Starting a new game does not give a clean hero. The mode-0 call on Hero is documented as a full start, yet it leaves the gold and any unlocked spells from the previous run in place. A freshly built hero also starts with all four spells usable before the player has earned any of them. After a game over, the player keeps their gold and spells. On the very first run, every spell is free. A full start should leave the hero with no gold and only the first spell, however the hero was reached.

The hero's start-of-game state is set up in three places, and they disagree. The constructor assigns gold to 0 and builds spellUnlocked as four true values, under a comment that says reset keeps only the first. It then calls setMode(0). setMode documents phase 0 as "a full start: one life and 20 health". It sets lives, phase, jumpOffset and health, and then a long run of flags. It never touches gold or spellUnlocked. reset is the only code that locks spells two to four, and nothing inside the class calls it.

That causes two visible faults. First, a newly constructed hero can use every spell until something outside calls reset. The game creates the hero with new Hero(playerImage, 49, 32). Whether reset follows every time still has to be checked, and probably it is not guaranteed on every path. Second, when the game restarts through setMode(0) after lives run out, the hero gets fresh lives and health. It keeps every coin shown in the gold counter and every spell unlocked during the failed run. "Full start" in the comment promises more than the code delivers.

My fix makes setMode(0) the single place that defines a fresh hero. The phase-0 branch will also set gold to 0 and call reset. The constructor already ends with setMode(0), so it no longer needs its own gold assignment or a table of four true values. It can create an empty four-slot array and let reset mark the first slot. The spells then have one source of truth, and the constructor and a restart always produce the same hero.

I considered a narrower fix that changes only the constructor's array to { true, false, false, false }. That would cure the first-run problem but leave the restart leak in place. I also considered calling reset from the constructor directly. That covers construction but again not a restart through setMode(0). The phase-0 branch is where "full start" is promised, so the reset belongs there.

Phase 1 must not change. It costs a life and sets health to 3, and it is a respawn within the same game. Losing gold or spells there would punish the player in a way the game never did before. Other phase values also keep gold and spells, as they keep lives and health today. Only the phase-0 branch gains the two new statements. The shared flag resets below it stay as they are.

The array has to exist before setMode(0) runs, or reset would write into a null reference. The constructor assigns spellUnlocked on the line just above the setMode(0) call, so the order already works. new boolean[4] gives four false slots, and reset then sets slot 0 to true and writes false into slots 1 to 3. The length stays four, so any caller that indexes spellUnlocked by spell number behaves as before.

Gold moves from the constructor into setMode(0). Construction still ends with gold at 0, because setMode(0) runs last. The canvas prints String.valueOf(hero.gold) and gets exactly what it got for a new hero. The only caller-visible change is the restart: the counter now drops back to 0 instead of carrying over. That is the point of the fix.

Two examples show the difference. A hero built today has spellUnlocked {true, true, true, true} and gold 0. After the fix it has {true, false, false, false} and gold 0. Now take a hero that collected 40 gold and unlocked the third spell, so the table is {true, false, true, false}, and then restarts with setMode(0). Today it comes back with lives 1, health 20, gold 40 and the same table. After the fix it has lives 1, health 20, gold 0 and {true, false, false, false}. The same hero respawning through setMode(1) keeps 40 gold and the third spell both before and after, with one life fewer and health 3.

Some comments have to change with the code. The constructor comment claiming all four spells start enabled becomes false, and I will replace it. The setMode javadoc has to say that phase 0 also clears gold and locks all spells but the first, while phase 1 and other values leave them alone. A short comment on reset records that it is part of every full start. If the game also calls reset itself after a game over, that stays harmless, since running it twice gives the same table.

A test should pin down several cases. A new Hero reports gold 0 and only spellUnlocked[0] true. After unlocking a spell and setting gold, setMode(0) restores both. setMode(1) keeps both while lowering lives by one and setting health to 3. The array length stays four throughout.

@@ -31,7 +31,6 @@
         super(image, frameWidth, frameHeight);
         this.readyMode = 10;
         this.jumpHeight = 72;
-        this.gold = 0;
         this.meleeing = false;
         this.airborne = false;
         this.defending = false;
@@ -39,11 +38,14 @@
         this.onTrap = false;
         this.meleeHit = false;
         this.casting = false;
-        // All four spells start enabled. reset keeps only the first.
-        this.spellUnlocked = new boolean[] { true, true, true, true };
+        // A new hero owns only the first spell; setMode(0) fills the table through reset.
+        this.spellUnlocked = new boolean[4];
         this.setMode(0);
     }
 
+    /**
+     * Locks every spell except the first. Part of every full start through setMode(0).
+     */
     public void reset() {
         this.spellUnlocked[0] = true;
         this.spellUnlocked[1] = false;
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Phase 0 is a full start: one life and 20 health. Phase 1 costs a life and sets health to 3.
-     * Any other value changes neither lives nor health, but every value resets the flags below
-     * and sets maxJumps to 3.
+     * Phase 0 is a full start: one life, 20 health, no gold and only the first spell unlocked.
+     * Phase 1 costs a life and sets health to 3, keeping gold and spells.
+     * Any other value changes neither lives, health, gold nor spells, but every value resets
+     * the flags below and sets maxJumps to 3.
      */
     public void setMode(final int phase) {
         if (phase == 0) {
@@ -62,6 +65,8 @@
             this.phase = 0;
             this.jumpOffset = 0;
             this.health = 20;
+            this.gold = 0;
+            this.reset();
         }
         else if (phase == 1) {
             --this.lives;
